The inbox presenter tests cover only the ordinary paths: a first load, one message marked read, two full pages and a delete, and one repeated notification report. The boundaries around them are untested. Nobody checks an empty store, a page split one past a full page, asking for more after the last page, deleting ids that are already gone, marking a read message again, messages of another type mixed into the same store, or reloading after the server has added a notice. Each of these can break quietly. The suite should pin them down.

The presenter tests check the happy paths well, and the inbox code is all about paging, read flags and per-type selection. The first test loads the three server messages for `MessageTypes.SYSTEM`. It marks the middle one read, waits for `countUnread(List.of(MessageTypes.SYSTEM), false)` to fall to 2, reloads, and checks the flags. The second test saves 25 unread `ACTIVITY` messages. It pages them as 20 and then 5, deletes the first and last by id, and checks that 23 remain. The third test reports notifications on twice. It expects 30 and then 0, and looks for the "Notifications are on" notice at the top of the system list. Each test stops at the first success, and the edge cases next to each one go untested.

The first gap is a repeat mark. If `markMessageRead` toggled the flag instead of setting it, marking a read message again would make it unread. No current assertion would notice, because the test marks each message only once. I want to mark `view.shown.get(1)` again, then mark `view.shown.get(2)`, and wait for the unread count to reach 1. With correct code the count goes from 2 to 1. With toggling code it would go to 3 and then back to 2, and the wait would never finish. A further `loadMessages` follows. The list must still hold 3 entries, with index 0 unread and indexes 1 and 2 read. That reload matters because `loadMessages` probably fetches again from the server. Saving the fetched rows must not reset read flags that were set locally.

The paging test has three gaps. The first is mixed types. The store is one database for every type, so a query that drops the type filter would still pass today, since only `ACTIVITY` rows exist. I save three `SYSTEM` messages alongside the 25 `ACTIVITY` ones. The page sizes then prove the filter. The second page must still stop at exactly 25 with `hasNext` false. Without the filter it would reach 28. The `SYSTEM` query must still return 3 after the delete, which shows the delete did not reach across types. The `SYSTEM` titles m0 to m2 share notify times 1000 to 1002 with the oldest activity messages. Those rows are older than `m24`, so `m24` stays first either way. I also assert that `m0` is last at index 24, so the oldest row really is on the second page.

The second gap is a load past the end. Once `hasNext` is false, a view may still call `loadMoreMessages`, for example after a quick scroll. Today nothing says what happens. I reset `hasNext` to null, call it again, and wait for a callback. Then I expect the list to stay at 25 with `hasNext` false. This pins down that the presenter still answers with an empty page instead of staying silent or repeating the last rows. I am assuming the presenter calls `onLoadMoreSuccess` with an empty list here. That is probably how it handles an empty query, and the test makes the contract explicit.

The third gap is a delete of ids that are already gone. A second `deleteMessages` with the same two ids should still report them through `onDeleteMessageSuccess` and leave the 23 other rows alone. I clear `view.deleted` first, so the wait really sees the new callback.

Two boundaries do not fit into the existing tests, so they become tests of their own. An empty store is the simplest case. `refreshMessages` on `ACTIVITY` with nothing saved must show an empty list and `hasNext` false. A `loadMoreMessages` after that must change neither.

The other boundary is one message past a full page. With 21 stored, the first page holds 20, from `m20` down to `m1`, and `hasNext` is true. The second page holds just `m0`, and `hasNext` becomes false. I use 21 and not exactly 20 on purpose. With exactly 20, whether `hasNext` is true depends on how the presenter decides. It might compare the page size to the limit, or fetch one extra row. The 25 case already shows that a short last page reports false. 21 checks the split at the smallest overflow, and it holds under either strategy. I also assert that all 21 count as unread for `ACTIVITY`. That ties the paging to the same rows the unread counter sees.

Here is the 21 case concretely. `unreadMessages(21, ACTIVITY)` gives titles m0 to m20 with notify times 1000 to 1020. Newest first, the refresh shows `m20` at index 0 and `m1` at index 19. The load-more then adds one entry, and index 20 is `m0`. Under a paging mistake that skips or repeats a row at the boundary, the list would end at 20 entries or show `m1` twice. The titles catch both.

The reward test has a related gap. The server answers the second report with 0, and the test checks that the bonus moves only once. It does not check that the notice is added only once. A server or presenter that posted a new notice on every report would still pass, because the test reads only index 0. I count titles equal to "Notifications are on" with `Collections.frequency` on the existing `titles` helper, and expect exactly 1. This needs `java.util.Collections`, so the import list grows by one line.

I also keep the presenter in that test in a local variable instead of a throwaway instance. That lets me call `loadData` a second time. A second fetch asks only for what is newer than the stored `latest_notify_time`, as the first test shows. The reload must therefore leave the list the same size, with the notice still there once and no duplicate rows. I record the size before the reload and compare after it.

I considered a separate test for deleting an empty id list, and one for exactly 20 messages. I left both out. The code these tests exercise gives no basis for the expected result in either case, and guessing would pin down behaviour nobody decided. Every case I add follows from what the existing assertions already establish: page size 20, newest first, per-type queries, `hasNext` false on a short page, and a second report worth 0.

The helpers `reopenMessageStore` and `unreadMessages` stay as they are, since other test classes call them. No existing assertion is loosened or dropped. In the first and third tests the new checks come after the original ones, so a failure in the old path still shows up first there.

The asynchronous shape stays the same throughout. Each step resets the field the view sets, `hasNext` or `deleted`, to null, triggers the presenter, and waits with `Await.until` before asserting. The repeat-mark check waits on the database count, as the original does.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -111,11 +112,26 @@
         assertEquals(3, view.shown.size());
         assertTrue(view.shown.get(1).isHasRead());
         assertFalse(view.shown.get(0).isHasRead());
+
+        // Marking a message that is already read again must keep it read and not touch the others.
+        presenter.markMessageRead(view.shown.get(1));
+        presenter.markMessageRead(view.shown.get(2));
+        Await.until(() -> MessageDao.getInstance().countUnread(List.of(MessageTypes.SYSTEM), false) == 1);
+        view.hasNext = null;
+        presenter.loadMessages();
+        Await.until(() -> view.hasNext != null);
+        assertEquals(3, view.shown.size());
+        assertFalse(view.shown.get(0).isHasRead());
+        assertTrue(view.shown.get(1).isHasRead());
+        assertTrue(view.shown.get(2).isHasRead());
+        assertEquals(1, (int) MessageDao.getInstance().countUnread(List.of(MessageTypes.SYSTEM), false));
     }
 
     @Test
     public void storedMessagesPageTwentyAtATimeAndDeleteBySelectedIds() {
         MessageDao.getInstance().saveMessages(unreadMessages(25, MessageTypes.ACTIVITY));
+        // Messages of another type in the same store must stay out of these pages.
+        MessageDao.getInstance().saveMessages(unreadMessages(3, MessageTypes.SYSTEM));
         MessagesView view = new MessagesView();
         MessagePresenter presenter = new MessagePresenter(view, MessageTypes.ACTIVITY);
 
@@ -127,6 +143,14 @@
 
         presenter.loadMoreMessages();
         Await.until(() -> view.shown.size() == 25);
+        assertFalse(view.hasNext);
+        assertEquals("m0", view.shown.get(24).getTitle());
+
+        // Asking for more past the last page brings nothing and still says there is no more.
+        view.hasNext = null;
+        presenter.loadMoreMessages();
+        Await.until(() -> view.hasNext != null);
+        assertEquals(25, view.shown.size());
         assertFalse(view.hasNext);
 
         List<Integer> ids = List.of(view.shown.get(0).getId(), view.shown.get(24).getId());
@@ -134,6 +158,53 @@
         Await.until(() -> view.deleted != null);
         assertEquals(ids, view.deleted);
         assertEquals(23, MessageDao.getInstance().queryMessages(MessageTypes.ACTIVITY, 100, 0).size());
+        assertEquals(3, MessageDao.getInstance().queryMessages(MessageTypes.SYSTEM, 100, 0).size());
+
+        // Deleting ids that are already gone is still reported and leaves the rest alone.
+        view.deleted = null;
+        presenter.deleteMessages(ids);
+        Await.until(() -> view.deleted != null);
+        assertEquals(ids, view.deleted);
+        assertEquals(23, MessageDao.getInstance().queryMessages(MessageTypes.ACTIVITY, 100, 0).size());
+    }
+
+    @Test
+    public void anEmptyStoreShowsNoMessagesAndNoNextPage() {
+        MessagesView view = new MessagesView();
+        MessagePresenter presenter = new MessagePresenter(view, MessageTypes.ACTIVITY);
+
+        presenter.refreshMessages();
+        Await.until(() -> view.hasNext != null);
+        assertTrue(view.shown.isEmpty());
+        assertFalse(view.hasNext);
+
+        view.hasNext = null;
+        presenter.loadMoreMessages();
+        Await.until(() -> view.hasNext != null);
+        assertTrue(view.shown.isEmpty());
+        assertFalse(view.hasNext);
+    }
+
+    @Test
+    public void oneMessagePastAFullPageMakesASecondPageOfOne() {
+        MessageDao.getInstance().saveMessages(unreadMessages(21, MessageTypes.ACTIVITY));
+        MessagesView view = new MessagesView();
+        MessagePresenter presenter = new MessagePresenter(view, MessageTypes.ACTIVITY);
+        assertEquals(21, (int) MessageDao.getInstance().countUnread(List.of(MessageTypes.ACTIVITY), false));
+
+        presenter.refreshMessages();
+        Await.until(() -> view.hasNext != null);
+        assertEquals(20, view.shown.size());
+        assertTrue(view.hasNext);
+        assertEquals("m20", view.shown.get(0).getTitle());
+        assertEquals("m1", view.shown.get(19).getTitle());
+
+        view.hasNext = null;
+        presenter.loadMoreMessages();
+        Await.until(() -> view.hasNext != null);
+        assertEquals(21, view.shown.size());
+        assertEquals("m0", view.shown.get(20).getTitle());
+        assertFalse(view.hasNext);
     }
 
     static class NotifyView implements InboxView {
@@ -167,8 +238,19 @@
         assertEquals(bonus + 30, account.bonus);
 
         MessagesView messages = new MessagesView();
-        new MessagePresenter(messages, MessageTypes.SYSTEM).loadData();
+        MessagePresenter inbox = new MessagePresenter(messages, MessageTypes.SYSTEM);
+        inbox.loadData();
         Await.until(() -> messages.hasNext != null);
         assertEquals("Notifications are on", messages.shown.get(0).getTitle());
+        // The repeated report brings no second notice.
+        assertEquals(1, Collections.frequency(titles(messages.shown), "Notifications are on"));
+
+        // Fetching again adds nothing already kept.
+        int shown = messages.shown.size();
+        messages.hasNext = null;
+        inbox.loadData();
+        Await.until(() -> messages.hasNext != null);
+        assertEquals(shown, messages.shown.size());
+        assertEquals(1, Collections.frequency(titles(messages.shown), "Notifications are on"));
     }
 }
